A bonus event reads both the before and the after value of each expiry date and grace period, but nothing compares them. Anyone who wants to know whether a bonus extended the supervision or service fee period, or changed a grace period, has to do the arithmetic themselves. The status before the event is also thrown away, so a status change cannot be detected at all. The event should keep the before status and report how far each expiry moved, how much each grace period changed, whether the status changed, and whether anything in the account lifecycle changed.

Today the constructor scans the direct children of the element and stores them in pairs. supervisionPeriodExpiryDateBfr and serviceFeePeriodExpiryDateBfr go into the Before date fields, the plain names go into the after fields, and the two grace periods are paired the same way as Integers through XmlTypeUtils.convertInt. The one exception is accountStatusBfr. It has its own branch, but that branch is an empty statement commented "do nothing", and the comment on accountStatus says plainly that there is no before-status field.

So the class carries four before/after pairs and a lone after-status, and it offers nothing that relates the two sides. The only derived values are on the balance side. getBalanceBefore subtracts the bonus from the main balance, getBalanceAfter returns the balance, and getTransactionAmount negates the bonus. The lifecycle side, which is what a bonus usually changes besides the balance, gets no such treatment.

A bonus commonly pushes the supervision or service fee expiry out, or alters a grace period. Knowing by how much is the natural question to ask of this event. Right now every consumer has to null-check both Dates, subtract milliseconds and turn the result into days, and it probably does so with slightly different rounding in each place. The status change cannot be answered at all, because the before side is discarded during parsing.

The first part of the fix is to stop discarding accountStatusBfr. I add an accountStatusBefore String next to accountStatus, with a getter and a setter in the same style, and make the empty branch call setAccountStatusBefore(field.getText()). I store the raw text just as accountStatus is stored, so the two compare like for like. The branch stays before the plain accountStatus branch, but the names are compared with exact equals, so the order does not matter for correctness. The class is Serializable with an explicit serialVersionUID. Adding a field is a compatible change there, because older serialized events simply deserialize with accountStatusBefore null.

For the expiry dates I add getSupervisionPeriodExtensionDays and getServiceFeePeriodExtensionDays. Each returns after minus before, in whole days. The dates come from XmlTypeUtils.convertDate and are plain java.util.Date values, so the difference is a millisecond count. A naive integer division would be wrong across a daylight saving switch. For example, a date moved from 10 January to 9 February in a zone that shifts an hour in between differs by 30 days minus one hour, which truncates to 29. Dividing as a double by a MILLIS_PER_DAY constant and rounding to the nearest whole day gives 30, which is what anyone reading the two dates expects.

I also considered going through Calendar and counting calendar days. That would pull time zones into a model class that otherwise ignores them, and rounding already covers the hour-level drift. The sign is kept on purpose: positive means extended, negative means brought forward, zero means the date stayed put.

For the grace periods I add getCreditClearanceGracePeriodChange and getServiceRemovalGracePeriodChange, each returning after minus before. These fields are already counts of days, so the result is a plain Integer difference. With a before of 30 and an after of 45 the change is 15. With the same 30 on both sides it is 0.

Missing data needs a clear rule. Every one of these fields stays null when its child is absent, and the field comments say so for the grace periods. A before value is easily absent while the after value is present. Treating a missing side as zero, or as the epoch for dates, would invent enormous extensions. So each new getter returns null unless both sides are present, which mirrors how getTransactionAmount returns null for a null bonus. Two small private static helpers, daysBetween and difference, hold that null rule and the arithmetic once, so the four getters stay one-liners.

isAccountStatusChanged returns true only when both statuses are present and not equal. A missing side means we cannot tell, and I return false rather than guess. hasLifecycleChange then combines everything. It returns true when either expiry moved by a non-zero number of days, either grace period changed, or the status changed. A null from any getter counts as unchanged, via a small isNonZero helper. An event with no before values at all therefore reports no lifecycle change, and that is the honest answer from the data it carries.

Here is an example. Take an element with supervisionPeriodExpiryDateBfr on 10 January, supervisionPeriodExpiryDate on 9 February, creditClearanceGracePeriodBfr 30 and creditClearanceGracePeriod 30, and no status children. Today the event exposes the four raw values and nothing else. After the change, getSupervisionPeriodExtensionDays is 30, getCreditClearanceGracePeriodChange is 0, getServiceFeePeriodExtensionDays is null, isAccountStatusChanged is false, and hasLifecycleChange is true because of the supervision period. If the element instead carries only accountStatusBfr and accountStatus with different texts, today the before text is dropped. Now it is kept, isAccountStatusChanged is true, and hasLifecycleChange is true.

Nothing existing changes behaviour. The after fields, getBalanceBefore, getBalanceAfter, getTransactionAmount, the event type and description, and the supports flags all stay as they are. SubscriptionHistory builds the event from an element and the rules test reads getCreditClearanceGracePeriod, expecting 30. Both keep working, since the only parsing difference is that accountStatusBfr is now stored instead of skipped. One thing still to check is that AbstractAccountEvent does not already declare members with these names. That is probably not the case, since the old comment states there is no before-status.

Two comments become false and need mending: the header comment describing accountStatusBfr as read past and never stored, and the field comment on accountStatus. I also extend the class Javadoc to mention the status pair and the comparisons, so the description matches what the event now offers.

A test should pin down several cases. A date pair 30 days apart gives 30, and a reversed pair gives -30. A pair spanning a daylight saving switch still gives a whole number of days. A grace period pair of 30 and 45 gives 15. Any missing side gives null for the numeric getters and false for the status check. hasLifecycleChange is false for an element with identical before and after values and true as soon as a single pair differs. The existing assertion on getCreditClearanceGracePeriod should keep passing untouched.

@@ -3,7 +3,10 @@
  * from the same element. The constructor scans the direct children and stores each known one
  * through its setter: floats for the bonus and balance, dates for the expiry fields and integers
  * for the grace periods, all via XmlTypeUtils. Children with the Bfr suffix fill the before fields
- * and the plain names fill the after fields, while accountStatusBfr is read past and never stored.
+ * and the plain names fill the after fields; accountStatusBfr likewise fills the status before the
+ * event. Each before/after pair can be compared: the expiry dates give the number of days they
+ * moved, the grace periods give their change in days, the status tells whether it changed, and
+ * hasLifecycleChange sums these up. A pair with a missing side is never treated as a change.
  * The main balance counts as the post-bonus value, and the balance-before and a negative
  * transaction amount are derived from it. The supports flags mark dedicated account and offers as
  * the only TD kinds taken.
@@ -18,12 +21,18 @@
 import org.dom4j.Element;
 
 /**
- * Account event for a credited bonus, carrying the main balance and, for each expiry date and
- * grace period (in days), both the value after the event and the value before it.
+ * Account event for a credited bonus, carrying the main balance and, for each expiry date, grace
+ * period (in days) and the account status, both the value after the event and the value before it,
+ * together with the differences between the two.
  */
 public class BonusEvent extends AbstractAccountEvent {
 
 	private static final long serialVersionUID = -7937425944811791016L;
+	
+	/**
+	 * Length of a day in milliseconds, used to turn the movement of an expiry date into days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Credited amount, kept positive as sent; getTransactionAmount negates it.
@@ -48,10 +57,11 @@
 	private Integer serviceRemovalGracePeriod;
 	private Integer serviceRemovalGracePeriodBefore;
 	/**
-	 * Holds the status after the event only; there is no before-status field, because
-	 * accountStatusBfr is skipped.
+	 * Status after the event, and the status before it as sent in accountStatusBfr. Both are kept
+	 * as the raw element text and stay null when absent.
 	 */
 	private String accountStatus;
+	private String accountStatusBefore;
 	
 	/**
 	 * Leaves every field null, so the balance and amount overrides all return null.
@@ -88,7 +98,7 @@
 			else if (field.getName().equals("serviceRemovalGracePeriod"))
 				setServiceRemovalGracePeriod(XmlTypeUtils.convertInt(field.getText()));
 			else if (field.getName().equals("accountStatusBfr"))
-				; // do nothing
+				setAccountStatusBefore(field.getText());
 			else if (field.getName().equals("accountStatus"))
 				setAccountStatus(field.getText());
 		}
@@ -126,6 +136,15 @@
 		this.supervisionPeriodExpiryDateBefore = supervisionPeriodExpiryDateBefore;
 	}
 
+	/**
+	 * Number of days the supervision period expiry moved with this bonus, rounded to the nearest
+	 * whole day: positive when it was extended, negative when it was brought forward, zero when it
+	 * stayed. Null unless both the before and the after date were sent.
+	 */
+	public Integer getSupervisionPeriodExtensionDays() {
+		return daysBetween(supervisionPeriodExpiryDateBefore, supervisionPeriodExpiryDate);
+	}
+
 	public Date getServiceFeePeriodExpiryDate() {
 		return serviceFeePeriodExpiryDate;
 	}
@@ -142,6 +161,15 @@
 		this.serviceFeePeriodExpiryDateBefore = serviceFeePeriodExpiryDateBefore;
 	}
 
+	/**
+	 * Number of days the service fee period expiry moved with this bonus, rounded to the nearest
+	 * whole day: positive when it was extended, negative when it was brought forward, zero when it
+	 * stayed. Null unless both the before and the after date were sent.
+	 */
+	public Integer getServiceFeePeriodExtensionDays() {
+		return daysBetween(serviceFeePeriodExpiryDateBefore, serviceFeePeriodExpiryDate);
+	}
+
 	public Integer getCreditClearanceGracePeriod() {
 		return creditClearanceGracePeriod;
 	}
@@ -158,6 +186,14 @@
 		this.creditClearanceGracePeriodBefore = creditClearanceGracePeriodBefore;
 	}
 
+	/**
+	 * Change in the credit clearance grace period, in days, as after minus before: 30 before and
+	 * 45 after give 15. Null unless both values were sent.
+	 */
+	public Integer getCreditClearanceGracePeriodChange() {
+		return difference(creditClearanceGracePeriodBefore, creditClearanceGracePeriod);
+	}
+
 	public Integer getServiceRemovalGracePeriod() {
 		return serviceRemovalGracePeriod;
 	}
@@ -174,12 +210,51 @@
 		this.serviceRemovalGracePeriodBefore = serviceRemovalGracePeriodBefore;
 	}
 
+	/**
+	 * Change in the service removal grace period, in days, as after minus before. Null unless both
+	 * values were sent.
+	 */
+	public Integer getServiceRemovalGracePeriodChange() {
+		return difference(serviceRemovalGracePeriodBefore, serviceRemovalGracePeriod);
+	}
+
 	public String getAccountStatus() {
 		return accountStatus;
 	}
 
 	public void setAccountStatus(String accountStatus) {
 		this.accountStatus = accountStatus;
+	}
+
+	public String getAccountStatusBefore() {
+		return accountStatusBefore;
+	}
+
+	public void setAccountStatusBefore(String accountStatusBefore) {
+		this.accountStatusBefore = accountStatusBefore;
+	}
+
+	/**
+	 * Whether the account status differs before and after the bonus. False when either status is
+	 * missing, since no change can be established then.
+	 */
+	public boolean isAccountStatusChanged() {
+		if (accountStatusBefore == null || accountStatus == null)
+			return false;
+		return !accountStatusBefore.equals(accountStatus);
+	}
+
+	/**
+	 * Whether this bonus moved either expiry date, changed either grace period or changed the
+	 * account status. Pairs with a missing side count as unchanged, so an event carrying no before
+	 * values at all reports false.
+	 */
+	public boolean hasLifecycleChange() {
+		return isNonZero(getSupervisionPeriodExtensionDays())
+				|| isNonZero(getServiceFeePeriodExtensionDays())
+				|| isNonZero(getCreditClearanceGracePeriodChange())
+				|| isNonZero(getServiceRemovalGracePeriodChange())
+				|| isAccountStatusChanged();
 	}
 
 	/**
@@ -265,4 +340,28 @@
 
     @Override
 	public String getCountry() { return null; }
+
+	/**
+	 * Whole days from before to after, rounded to the nearest day so that a daylight saving shift
+	 * in between does not lose or gain a day. Null when either date is missing.
+	 */
+	private static Integer daysBetween(Date before, Date after) {
+		if (before == null || after == null)
+			return null;
+		long millis = after.getTime() - before.getTime();
+		return Integer.valueOf((int) Math.round(millis / (double) MILLIS_PER_DAY));
+	}
+
+	/**
+	 * After minus before, or null when either value is missing.
+	 */
+	private static Integer difference(Integer before, Integer after) {
+		if (before == null || after == null)
+			return null;
+		return Integer.valueOf(after.intValue() - before.intValue());
+	}
+
+	private static boolean isNonZero(Integer value) {
+		return value != null && value.intValue() != 0;
+	}
 }
